The test helper can only make a quick tap on a view: the finger goes down and comes up at once, before the looper runs. A test that needs the finger to stay down, for a long press, for a timer that only ticks while a button is held, or to look at the screen while pressed, has to build and dispatch the motion events itself. We want the helper to let a test hold a finger on a plain view or a custom view for a given time, or put it down and lift it as two separate steps.

Today `tap(View)` takes the current uptime, dispatches an `ACTION_DOWN` with that time and an `ACTION_UP` with the same down time and an event time 50 ms later, and only then calls `idle(400)`. The looper never runs between the two events. Anything the down event posts, such as a long-click check or a repeat timer started by a custom button's touch handler, is probably cancelled by the up event before it can run. `tap(Object)` only looks up the touch panel and hands it to `tap(View)`, so custom views have the same limit. At least one vehicle test already goes around the helper: it takes `App.touchPanel(cv)` and dispatches an `ACTION_DOWN` itself. That is the gap. The helper has a way to click but no way to press and keep pressing.

There are two shapes of use. One is "hold for this long", where the test only cares that the finger stayed down for a known time and then lifted. The other is "press, look, release", where the test asserts on the screen while the finger is still down and then lets go. I want both. The second is the general one, so `hold` should just be press, `idle(ms)`, release.

Release has to send an `ACTION_UP` whose down time matches the `ACTION_DOWN` it ends, just as `tap` does. Between separate calls that time must be kept somewhere. A map from the view to its down time is the simplest choice. It sits next to `ctl`, the map of activity controllers the helper already keeps. `touchPanel` returns the same panel object every time for a given custom view, so the custom-view overloads can use that view as the key without keeping a map of their own.

Releasing a view that was never pressed is a mistake in the test. Sending an up event with some made-up down time would hide that mistake, so release fails with an `IllegalStateException` that names the view. The map is also per-process state, in the same way as the B4A statics that `newProcess` resets. A test that ends with a finger still down must not leave it there for the next test's `startMain`, so `newProcess` clears the map together with `ctl`.

The event time of the up is `SystemClock.uptimeMillis()` at the moment of release. Under the paused looper, `idleFor` moves the clock forward. So for `hold(v, 800)` starting at uptime t, the down carries (t, t) and the up carries (t, t+800). Then `idle(400)` runs, as after a tap, so a single-click timer can still tick. The looper moves 1200 ms in all. With today's `tap(v)` the same view gets (t, t) and (t, t+50) with no looper time in between, then the 400 ms. The one thing `hold` adds is real looper time while the finger is down.

Press itself does not idle. A test that dispatches a bare `ACTION_DOWN` today does not idle either, so it can replace that call with `App.press(...)` and get the same behaviour, then choose how long to wait. Release does idle 400 ms, like tap, because a lifted finger is the end of a gesture and the click timers need to run.

To keep the three gestures the same, I put the building and dispatching of one event into a small private `touch(View, action, downTime, eventTime)`. `tap` uses it too. The events stay exactly as they are now: position (1, 1), meta state 0, down at t and up at t+50, then 400 ms. Calls like `App.tap(cm._customview2)` and `App.tap((View) ...)` therefore see no difference. I do not recycle the events. Nothing does that today, and a handler that keeps a reference to an event should not suddenly see it reused.

Overloads follow the pattern `tap` already uses: `View` versions do the work, and `Object` versions go through `touchPanel`. Overload resolution still picks the `View` version for a `View` argument, both for `press`/`release` and for `hold(View, long)` against `hold(Object, long)`. A cast like the one in the vehiclecheck test keeps choosing the view path.

I also update the class comment, which lists what the helper drives, so that it mentions held presses next to taps. `tap`'s own comment is still true and stays as it is.

A test should pin down a few things. After `press` on a custom view's panel and some idle time, whatever the view does while held is visible before `release`. `hold` gives the same end state as press, idle, release. A `release` without a `press` throws. And after `startMain`, a finger left down by an earlier test has been forgotten.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: drives the app from main's start the way a user does (taps, looper time, started activities). */
+/** Test helper: drives the app from main's start the way a user does (taps, held presses, looper time, started activities). */
 public final class App {
     private App() {}
 
@@ -27,6 +27,9 @@
 
     /** Controllers of the activities built here, for the lifecycle steps a test drives. */
     public static final Map<Activity, ActivityController<?>> ctl = new HashMap<>();
+
+    /** Down times of the fingers that are on a view now, from press until release. */
+    private static final Map<View, Long> down = new HashMap<>();
 
     /** Starts main in a new process and lets its first-run setup (five timer ticks) finish. */
     public static main startMain() {
@@ -41,6 +44,7 @@
     static void newProcess() {
         BA.pendingCalls.clear();
         ctl.clear();
+        down.clear();
         for (Class<?> c : new Class<?>[] {main.class, config.class, driver.class, vehicle.class, configmenu.class, archiv.class, vehiclecheck.class})
             for (String n : new String[] {"isFirst", "processGlobalsRun", "afterFirstLayout", "processBA", "mostCurrent", "previousOne"})
                 try {
@@ -94,14 +98,56 @@
     /** A finger down and up on the view, then time for a single-click timer to tick. */
     public static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(v, MotionEvent.ACTION_DOWN, t, t);
+        touch(v, MotionEvent.ACTION_UP, t, t + 50);
         idle(400);
+    }
+
+    /** A finger down on the view that stays there until release; the looper does not run here. */
+    public static void press(View v) {
+        long t = SystemClock.uptimeMillis();
+        down.put(v, t);
+        touch(v, MotionEvent.ACTION_DOWN, t, t);
+    }
+
+    /** The finger put down by press comes up now, then time for a single-click timer to tick. */
+    public static void release(View v) {
+        Long t = down.remove(v);
+        if (t == null) throw new IllegalStateException("no finger down on " + v);
+        touch(v, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis());
+        idle(400);
+    }
+
+    /** A finger held on the view for ms of looper time, then up (a long press). */
+    public static void hold(View v, long ms) {
+        press(v);
+        idle(ms);
+        release(v);
+    }
+
+    /** One touch event at (1, 1) dispatched to the view. */
+    private static void touch(View v, int action, long downTime, long eventTime) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
     }
 
     /** Taps a buttonbmp or labelbmp custom view through its touch panel. */
     public static void tap(Object customView) {
         tap(touchPanel(customView));
+    }
+
+    /** Puts a finger on a buttonbmp or labelbmp custom view through its touch panel, until release. */
+    public static void press(Object customView) {
+        press(touchPanel(customView));
+    }
+
+    /** Lifts the finger put on a buttonbmp or labelbmp custom view by press. */
+    public static void release(Object customView) {
+        release(touchPanel(customView));
+    }
+
+    /** Holds a buttonbmp or labelbmp custom view through its touch panel for ms of looper time. */
+    public static void hold(Object customView, long ms) {
+        hold(touchPanel(customView), ms);
     }
 
     /** The touch panel of a buttonbmp or labelbmp custom view. */
